The readonly field's title, hint and subtitle can each be set from a string resource, but resource id 0, the usual Android way of saying "no resource", is accepted as if it were a real string. Nothing goes wrong at the call itself; the bad id is stored and only causes trouble later, when the text is resolved. Passing 0 should mean "no text" and clear whatever that slot held before. Reading the hint with getHintText from a field that has none should also return null rather than throw a NullPointerException. Real string ids must behave exactly as they do now.

The three setters that take a string resource all do the same thing today: they wrap whatever int they get in a CharSequenceResProvider and hand it to the base field. None of them looks at the value. Since the provider resolves against the context only when the text is needed, an id of 0 passes the setter quietly and surfaces later, probably as a Resources.NotFoundException during display, far from the caller that supplied it. The platform never assigns 0 to a resource, so there is no valid string behind it.

Zero is not an exotic input for an API like this. Code that keeps an optional label in an int field has 0 as its natural default, and a list row that binds one readonly field over and over will want to say "this row has no subtitle". The program does have a view holder that sets title, subtitle and hint on such a field, so reuse of one instance is a real situation. I don't know that any caller passes 0 today; the case rests on what the setters do with it.

I have two reasonable meanings for 0: ignore the call or clear the slot. Ignoring it avoids the late failure, but on a reused field it leaves the previous row's text in place, which is worse than an obvious error because it looks plausible. Clearing matches what a caller means by "no text", so I choose that for all three slots. Throwing early would be more precise about blame, but it turns an ordinary optional value into a crash.

For the clearing itself I go through the CharSequence overloads with a null argument instead of passing a null provider to the base setters directly. That keeps one definition of "no text" per slot, and I avoid assuming that every provider setter in the base class tolerates null. The cast to CharSequence is necessary: these names are overloaded, with at least a List variant for the title next door, and a bare null would not select one of them. It also guarantees that the call cannot come back to the int version.

Clearing the hint exposes a second weakness. getHintText fetches the stored provider and runs Objects.requireNonNull on it, so a field without a hint answers a plain read with a NullPointerException. If 0 now leads to exactly that state, the setter would merely move the failure into the getter. So the getter has to accept a missing provider and return null. I prefer null over an empty string because it keeps "no hint" distinct from "an empty hint", and because passing the result back into the CharSequence setter reproduces the same state.

I deliberately leave the getter without a nullability annotation and put the null result in its Javadoc instead. There are Kotlin callers of this class, and a strict annotation could stop code that reads the hint as a non-null value from compiling. With requireNonNull gone, I expect the Objects import to have no remaining use, so it goes as well. The opening comment says string resources are wrapped in providers, which is no longer true for every id, so it needs the exception spelled out.

Two inputs show the difference. With setHintText(0) followed by getHintText(), the present code stores a provider around 0 and then asks it for text, which probably throws; the new code clears the hint and returns null. With setTitleText given a real string id, the condition is false and the same CharSequenceResProvider is built and stored as before. An id that is nonzero but wrong is still wrapped and still fails on resolution, which is right, because that is a programming mistake and not an absent value.

A test should first set a nonempty text in each slot, then pass 0, and check that the old text is gone; starting from a fresh field would not distinguish clearing from ignoring. It should also pin that getHintText returns null after the hint is cleared, and that a real id still yields its string. One thing remains to be checked on screen: whether an emptied subtitle still takes up its row, since I leave the visibility of that row alone.

@@ -2,7 +2,8 @@
  * Shows a labelled value field in readonly mode by adapting an older hint/title/icon/action-button
  * API onto the base text-input field's hint, value, subtitle and single icon slot. Plain text,
  * string resources and accessibility text are wrapped in context providers, so they resolve
- * against the current context when shown. The constructor reads styled attributes into locals,
+ * against the current context when shown. String resource id 0 is the exception: it means no text
+ * and clears the slot. The constructor reads styled attributes into locals,
  * recycles the array, and then replays them through the same public setters that callers use. The
  * icon and the action button share one base icon slot and one visibility flag, so whichever setter
  * runs last decides what is shown.
@@ -28,7 +29,6 @@
 import app.ui.segment.SpanItem;
 
 import java.util.List;
-import java.util.Objects;
 
 
 import ui.common.ContextDrawableProvider;
@@ -105,12 +105,26 @@
         }
     }
 
+    /**
+     * Resource id 0 means no title and clears the value, as a null CharSequence does.
+     */
     public void setTitleText(@StringRes int resource) {
-        setValueTextProvider(new CharSequenceResProvider(resource));
-    }
-
+        if (resource == 0) {
+            setTitleText((CharSequence) null);
+        } else {
+            setValueTextProvider(new CharSequenceResProvider(resource));
+        }
+    }
+
+    /**
+     * Resource id 0 means no hint and clears it, as a null CharSequence does.
+     */
     public void setHintText(@StringRes int resource) {
-        setHintTextProvider(new CharSequenceResProvider(resource));
+        if (resource == 0) {
+            setHintText((CharSequence) null);
+        } else {
+            setHintTextProvider(new CharSequenceResProvider(resource));
+        }
     }
 
     public void setTitleText(@NotNull List<SpanItem> valueTextSpan) {
@@ -189,13 +203,15 @@
     }
 
     /**
-     * @return CharSequence of current setting hint text
+     * @return CharSequence of current setting hint text, or null when no hint is set
      */
     public CharSequence getHintText() {
-        // Resolves the stored provider against the current context. A NullPointerException is
-        // thrown if no provider is set, for example after setHintText((CharSequence) null).
+        // Resolves the stored provider against the current context. There is no provider when the
+        // hint has been cleared, for example by setHintText(0), so there is nothing to resolve.
         ContextProvider<CharSequence> hintTextProvider = getHintTextProvider();
-        Objects.requireNonNull(hintTextProvider);
+        if (hintTextProvider == null) {
+            return null;
+        }
         return hintTextProvider.provide(getContext());
     }
 
@@ -349,8 +365,15 @@
         }
     }
 
+    /**
+     * Resource id 0 means no subtitle and clears the text, as a null CharSequence does.
+     */
     public void setSubtitleText(@StringRes int subtitleRes) {
-        setSubtitleTextProvider(new CharSequenceResProvider(subtitleRes));
+        if (subtitleRes == 0) {
+            setSubtitleText((CharSequence) null);
+        } else {
+            setSubtitleTextProvider(new CharSequenceResProvider(subtitleRes));
+        }
     }
 
     public void setSubtitleTextColor(int textFieldColorType) {
